This resource list screen always opens on the wallpaper page. Other screens cannot send the user straight to the theme page. When the activity is recreated, for example on rotation, the screen starts again from the wallpaper tab and title, whichever page the user had open. Callers should be able to choose the starting tab when they launch the screen, and the open tab should survive recreation. Tab strip, pager and title should always agree. A missing or out-of-range choice should keep today's behaviour and open the wallpaper page.

Today onCreate sets currentIndex to 0 unconditionally before calling initTabs. Inside initTabs the tab loop marks the tab selected only when i == 0, and the pager ends with setCurrentItem(currentIndex). So every launch and every recreation starts on index 0. The comment beside the loop states this directly: only the first tab is added as selected, to match the 0 set in onCreate. Nothing reads the launching intent, and the activity writes nothing to its saved instance state.

Here is one example. Another screen wants to show themes. At present it has no way to say so: the activity opens with the wallpaper tab selected, pager item 0 and the wallpaper title, and the user has to tap across. A second example is rotation while the theme page is open. onCreate runs again, currentIndex becomes 0, and the first tab is added as selected. The pager may restore its own position from its saved state, so the tab strip and title probably end up pointing at wallpaper while the pager shows something else, unless the page listener happens to resync them.

I want one place that decides the starting index, and a private resolveStartIndex(Bundle) does that. If savedInstanceState is non-null, the saved index wins, because a recreated screen should come back where the user left it. Otherwise the index comes from an int extra on getIntent(). If neither source supplies anything, the default is 0. The result is checked against tabTitles.length, and anything below 0 or at or beyond that length falls back to 0. That check matters because the value is later passed to setCurrentItem and updateTitle, and an out-of-range index should not reach either. I use tabTitles.length rather than mFragments.size() because resolveStartIndex runs before initTabs fills the list. tabTitles is documented as matching the fragment order, so its length is the right bound.

Callers need to know the extra's key, so I expose it as a public constant, EXTRA_START_TAB. The saved-state key stays private because it only matters inside the activity. Using the tab position as the value keeps things simple. Callers pass 0 for wallpaper and 1 for theme, the same order tabTitles and mFragments already use. Adding the resolver requires importing android.content.Intent, since it holds a local Intent.

For saving, an onSaveInstanceState override writes currentIndex under the private key. Before writing, it re-reads viewPager.getCurrentItem() when the pager exists, the same way refreshCurrentPage does. A swipe may have moved the pager without anything updating currentIndex, and the pager is the source of truth for what the user sees. super.onSaveInstanceState is called first, so the framework's own state handling is unaffected.

In initTabs, the loop's condition changes from i == 0 to i == currentIndex, so the tab that is added as selected matches the page the pager is about to show. The comment above it changes to say that the selected tab follows the resolved starting index. After setCurrentItem I also call updateTitle(currentIndex). Without that call, starting on index 1 would leave titleText with whatever text the layout provides, probably the wallpaper title, because the tab listener is attached after the tabs are added and does not fire for the initial selection. For index 0 this sets the wallpaper string explicitly, which should look the same as now. updateTitle also assigns currentIndex again, to the same value.

I considered an alternative: keep currentIndex = 0 and call setCurrentItem from onRestoreInstanceState. That splits the decision across two callbacks and still leaves the tab that is added as selected wrong. Resolving once in onCreate, before initTabs runs, keeps the single existing flow: currentIndex is set, then the tabs, pager and title are built from it.

For edge cases, a launch without the extra behaves exactly as today: index 0, first tab selected, pager item 0. A saved state without the key also yields 0 through the getInt default. An extra of 5 or -1 yields 0. A null intent is guarded, although in practice getIntent on an activity returns the launching intent. refreshCurrentPage, the RefreshCallback methods and the receiver registration are untouched. The network callback keeps calling refreshCurrentPage, which reads the pager's current item as before.

Tests should check the following. A launch with the extra set to 1 shows the theme tab selected, pager item 1 and the theme title. A launch with no extra, or with 2, lands on wallpaper. Recreating the activity while on the theme page returns to the theme page, with tab, pager and title all in agreement. The onCreate comment about connected does not need rewording, since connected is still sampled before the receiver is registered.

@@ -8,6 +8,7 @@
  */
 package com.bp.launcher.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -78,6 +79,12 @@
      * The order must match the fragment order in mFragments and the cases in updateTitle.
      */
     private int[] tabTitles = new int[]{R.string.reslist_title_wallpaper, R.string.reslist_title_theme};
+    /**
+     * Optional int extra choosing the tab to open on: 0 for wallpaper, 1 for theme. Missing or
+     * out-of-range values open the wallpaper tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private void initToolbar() {
         findViewById(R.id.reslisttab_iv_back).setOnClickListener(new ResListBackClickListener(this));
@@ -98,9 +105,9 @@
             tabText.setText(tabTitles[i]);
 
             tab.setCustomView(tabView);
-            // Only the first tab is added as selected, which matches currentIndex 0 set in
-            // onCreate before initTabs.
-            if (i == 0) {
+            // Only the tab at the starting index resolved in onCreate before initTabs is added as
+            // selected, so the tab strip matches the page the pager opens on.
+            if (i == currentIndex) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab, false);
@@ -120,6 +127,31 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.addOnPageChangeListener(new ResListPageChangeListener(this));
         viewPager.setCurrentItem(currentIndex);
+        updateTitle(currentIndex);
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        // Out-of-range values fall back to the wallpaper page.
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initAdBanner() {
@@ -206,7 +238,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_list);
         setStatusBarColor(com.mopub.mobileads.R.color.white, true);
-        currentIndex = 0;
+        currentIndex = resolveStartIndex(savedInstanceState);
         // Connectivity is sampled once before the receiver is registered, which gives connected
         // its starting value.
         connected = NetworkUtils.isNetworkConnected(BpApplication.getApplication());
